A text lookup quietly falls back to English, so a caller cannot tell a real translation from a substitute, and a German-only text gives null in every other language. Let callers find out whether a text really exists in a given language. What lookups return today must stay the same.

At present get is the only way to ask a LocalizedText anything. It returns the entry for the requested language when the number is within the array and the entry is not null, and otherwise returns texts[0]. The caller receives a String either way and cannot tell which branch produced it. For texts that exist in German only, the class comment says the others are null, so the fallback is null as well, and a caller only discovers that by checking the result.

The knowledge is already there, in the condition inside get. I move that condition into a small query, hasText, and let get call it, so the question and the lookup cannot drift apart. I considered making get search for any non-null entry when English is missing. That would show German to an English player and change results for existing callers, some of which probably treat null as meaning there is no such text. A separate query leaves that decision to the caller.

Take a text built from "Yes", "Ja", null and "Sim". Today get with language 2 gives "Yes", with no hint that French is missing. It still gives "Yes" afterwards, while hasText(2) is false and hasText(1) is true. For a text built from null, "Hallo", null and null, get with language 0 gives null before and after, and hasText(0) is false. English is therefore not assumed to be present; it goes through the same check as the others.

Numbers outside the array, such as 4 or -1, answer false instead of throwing, because the bounds are tested before the entry is read. The query takes no dummy argument, since it has no existing callers to match. Nothing but get uses it yet, so adopting it is a separate step for each caller. A test should pin down the two example texts, both out-of-range numbers, and that get returns the same values as now in each case.

@@ -1,7 +1,8 @@
 /**
  * One text in the client's four languages: English, German, French and Portuguese, in that order,
  * the order in which every caller passes them to the constructor. get picks one by the language
- * number that language holds. Some texts exist in German only and pass null for the others.
+ * number that language holds. Some texts exist in German only and pass null for the others;
+ * hasText tells whether a text exists in a given language.
  *
  * The class also holds statics that have nothing to do with texts (the original program scatters
  * its static fields over unrelated classes): see the fields after language.
@@ -76,10 +77,22 @@
 	 * The first argument is a dummy that callers pass with varying values.
 	 */
 	final String get(int dummy, int language) {
-		if (language >= 0 && language < texts.length && texts[language] != null) {
+		if (hasText(language)) {
 			return texts[language];
 		}
 		return texts[0];
+	}
+
+	/**
+	 * Whether this text exists in the given language itself. Where it does not, get falls back to
+	 * the English text, which is null for a text that exists in German only. A number outside the
+	 * four languages has no text of its own.
+	 */
+	final boolean hasText(int language) {
+		if (language < 0 || language >= texts.length) {
+			return false;
+		}
+		return texts[language] != null;
 	}
 
 	LocalizedText(String english, String german, String french, String portuguese) {
